A drawing point that lies slightly off the panel, or whose pressure exceeds what one byte holds, is recorded as a wildly different value: just left of the edge becomes far right. Such points should stay at the nearest recordable value, so strokes don't jump.

panelData writes x and y as two bytes each and presure as one, and it only masks the bits. Masking is harmless while a value fits its field, but anything outside wraps round silently. A finger dragged past the left or top edge can probably yield a small negative coordinate, and that is the case that hurts most. The record carries no sign, so whoever reads it back as an unsigned value gets a point at the opposite extreme.

With x at -5 the present lines write 0xFF 0xFB, which reads as 65531. With the new lines x_field is 0 and the bytes are 0x00 0x00, so the point sits on the edge the finger crossed. Pressure has the same flaw at the top: 256 is written as 0, turning the hardest press into none, whereas it now becomes 255. An x of 300 still gives 0x01 0x2C.

I considered making the coordinates signed, but that changes what the bytes mean for peers and for points already stored; callers do append panel data to a note file through addFile, so a bad point would probably persist there as well. Throwing is no better, since it would break off a stroke over a position that is merely off the panel. Dropping the point would leave the caller without the seven-byte record it expects. Limiting each value to its field keeps the layout and every in-range byte as they are. The upper bound is the field's own maximum, not the panel's size, because the method receives no width or height.

I leave action masked as it is: it is a code rather than a quantity, so the nearest value would mean nothing. A test should pin -5, 0, 300, 65535 and 65536 for both x and y, and -1, 255 and 256 for presure, checking the exact bytes and that the record stays seven bytes long.

@@ -131,15 +131,21 @@
 
 	public byte[] panelData(int action, int x, int y, int presure){
 
+		 // The fields are unsigned, so values outside them are held at the nearest end. Masking
+		 // alone would turn x -5 into 65531 and pressure 256 into 0.
+		 int x_field = clampField(x, 0xFFFF);
+		 int y_field = clampField(y, 0xFFFF);
+		 int presure_field = clampField(presure, 0xFF);
+
 		 // Seven bytes: type 3, x and y as 16-bit big-endian values, then pressure and action, one
 		 // byte each. The same order is read by parasePanel. Example: x 300 encodes as 0x01 0x2C.
 		 byte[] panel= new byte[]{
 				 0x03,
-				 (byte) ((x >>  8)&0xFF),
-				 (byte)  (x &0xFF),
-				 (byte) ((y >>  8)&0xFF),
-				 (byte)  (y&0xFF),
-				 (byte) (presure&0xFF),
+				 (byte) ((x_field >>  8)&0xFF),
+				 (byte)  (x_field &0xFF),
+				 (byte) ((y_field >>  8)&0xFF),
+				 (byte)  (y_field&0xFF),
+				 (byte) (presure_field&0xFF),
 				 (byte) (action&0xFF),
 
 		 };
@@ -449,6 +455,11 @@
 		return byte_3;
 	}
 
+	// Limits value to 0..max, the range of an unsigned record field.
+	private int clampField(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void setColor(int color){
 
 		int r = (color & 0xff0000) >> 16;
